When a settings object is rebuilt from a Parcel whose contents don't line up with the three expected flags, the result is plausible but wrong settings and nothing in the log. Make that situation diagnosable: logcat should warn which setting was affected, where in the Parcel, and what value was used. The restored values must stay exactly as they are today, and a healthy Parcel should log nothing.

The Parcel constructor turns three bytes into three booleans with a bare `in.readByte() != 0`. That accepts everything. A byte of 5 becomes true just as a 1 does, and a Parcel that has already run out gives 0 for further reads on the platform, which becomes false. Both cases mean that reader and writer have lost step, yet the object that comes out looks ordinary. The application passes `isOpenMsgNotify()` on as the notification permission, so a wrong flag in such an object could surface far from its cause, with no trace leading back here.

The two symptoms worth reporting are a value other than 0 or 1, and a read with no data left. I expect the writing side to produce only 0 and 1, since these are plain boolean flags, so anything else is a sign of misalignment. The same check is needed for each of the three fields, so I put it in one private static helper that takes the Parcel and the field name. It has to be static or at least independent of instance state because it runs during construction, and static says so plainly. Logging the finished object's three booleans instead would not help: by then the raw byte is gone and a bad true looks like a good one. Throwing would expose the fault more loudly, but it would turn a tolerated Parcel into a crash, which is not wanted.

The order of calls inside the helper matters. `dataPosition()` and `dataAvail()` have to be taken before `readByte()`, because the read moves the position and may consume the last data. The read still happens exactly once per flag, even when nothing is left, so consumption and results match the present code. Exhaustion is tested first, since the 0 that comes back then is a legal byte value and would otherwise pass unnoticed.

Take a Parcel holding the bytes 5, 0, 1 at the start. The present lines give true, false, true and say nothing. The new lines give the same three booleans and warn about unexpected byte 5 for `isOpenMsgNotify` at position 0, using true. If the Parcel holds only a single 1, the result is true, false, false both ways, but now `isNoMoreAlertNotifyPermissionDialog` and `isPictbookPlayModeManual` each get a warning that no data was left. With 1, 0, 1 the log stays quiet.

The check has a limit: a misaligned Parcel whose stray values happen to be 0 or 1 still goes undetected, and catching that would need a marker in the parcelled data, which I don't want to alter. The noise is bounded at three warnings per instance. A test should pin down the booleans for the three inputs above, that the well-formed one produces no warning, and that the other two name the right field. The log tag is a static constant, which LitePal should leave out of the table as it presumably already does with the static `CREATOR`; that is worth confirming.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import org.litepal.crud.DataSupport;
 
@@ -15,6 +16,8 @@
  * 设置界面配置数据库
  */
 public class ConfigEntity extends DataSupport implements Parcelable {
+
+    private static final String TAG = "ConfigEntity";
 
     private boolean isOpenMsgNotify;
     private boolean isNoMoreAlertNotifyPermissionDialog;
@@ -66,10 +69,30 @@
     }
 
     protected ConfigEntity(Parcel in) {
+        this.isOpenMsgNotify = readFlag(in, "isOpenMsgNotify");
+        this.isNoMoreAlertNotifyPermissionDialog = readFlag(in, "isNoMoreAlertNotifyPermissionDialog");
+        this.isPictbookPlayModeManual = readFlag(in, "isPictbookPlayModeManual");
+    }
+
+    /**
+     * Reads one flag and warns when the Parcel does not look like three flags of 1 or 0, which
+     * means that reader and writer are out of step. The warning never changes the value returned.
+     */
+    private static boolean readFlag(Parcel in, String name) {
+        // Both must be taken before the read, which moves the position.
+        int position = in.dataPosition();
+        boolean exhausted = in.dataAvail() <= 0;
+        byte value = in.readByte();
         // Any nonzero byte reads back as true.
-        this.isOpenMsgNotify = in.readByte() != 0;
-        this.isNoMoreAlertNotifyPermissionDialog = in.readByte() != 0;
-        this.isPictbookPlayModeManual = in.readByte() != 0;
+        boolean flag = value != 0;
+        if (exhausted) {
+            Log.w(TAG, "No data left in Parcel for " + name + " at position " + position
+                    + ", using " + flag);
+        } else if (value != 0 && value != 1) {
+            Log.w(TAG, "Unexpected byte " + value + " for " + name + " at position " + position
+                    + ", using " + flag);
+        }
+        return flag;
     }
 
     public static final Parcelable.Creator<ConfigEntity> CREATOR = new Parcelable.Creator<ConfigEntity>() {
